The test helper that resets ByteApi through reflection fails unhelpfully when its assumptions break. A misspelled or renamed field gives a bare NoSuchFieldException carrying only the name asked for. A field that is not static fails as a NullPointerException, and a final or primitive field gives a generic reflection error. A null from getInstance only shows up later, somewhere inside a test. When ByteApi's internals change, the failure should say which field is at fault and what ByteApi declares instead. Then a broken setup can be told apart from a broken SDK at a glance.

The helper has two reflective jobs. freshApi clears ByteApi's private static singleton so that getInstance builds a new object, and it can also null out the static channel. byteApiField looks up a declared field on ByteApi and makes it accessible. The channel tests also call byteApiField directly. They read channelReal with a null target and replace channel with a wrapper. All of this rests on those fields existing under exactly these names and being static, and nothing in the helper checks either.

Look at what happens when an assumption fails today. getDeclaredField throws NoSuchFieldException, and its message is just the requested name. Asking for "mInstanse" gives an exception whose whole text is "mInstanse". That tells the reader nothing about what ByteApi actually has. If a field exists but is an instance field, byteApiField hands it back without complaint. The next set(null, null) or get(null) then throws a NullPointerException from inside the reflection code, and that looks like a bug in the test rather than a mismatch with ByteApi. If the field is final, or primitive and being set to null, Field.set throws IllegalAccessException or IllegalArgumentException. Neither one is tied back to what freshApi was trying to do.

There is a similar gap after the reset. freshApi returns whatever getInstance gives. If that is null, the test gets a null api and fails on its first method call with an NPE that points at the test body, not at the setup.

For a missing field I want the lookup to fail with a message that names ByteApi and the requested field and lists the names ByteApi does declare. A typo or a rename upstream is then obvious from the message alone. The exception type stays NoSuchFieldException, because byteApiField declares it and callers may rely on it. I build a new NoSuchFieldException with the richer text and attach the original with initCause, since that class has no constructor that takes a cause. A small private method collects the names from getDeclaredFields into a list, and the list's toString gives a readable bracketed form. With the "mInstanse" typo, the message becomes something like: ByteApi has no field named "mInstanse"; declared fields are [...]. The list probably includes mInstance, channel and channelReal, plus whatever else ByteApi holds. Any synthetic fields that a coverage agent adds would also show up, and that is harmless.

For a field that is not static, the right place to catch it is the lookup itself. Every use in this helper and in the channel tests passes null as the target, so a non-static field is always a setup error. I check Modifier.isStatic on the modifiers and throw an IllegalArgumentException that names the field and says it cannot be used with a null target. That needs the java.lang.reflect.Modifier import. It changes nothing for mInstance, channel or channelReal. Those are already read or written with a null target, so they must be static, or the current tests would fail already.

Writing is the other half. Instead of calling set directly twice in freshApi, I route both writes through one private helper. It looks the field up through byteApiField, so it gets the new missing-field and static checks, and then it wraps the two ways Field.set can fail. An IllegalAccessException here almost always means the field is final. The wrapped message names the field and states whether Modifier.isFinal holds, so the reader does not have to guess. An IllegalArgumentException means the value does not fit the field's type, for example null into a primitive. The wrapped message gives the field's declared type name and the class of the value, or "null". Both keep the original as the cause. I keep the write helper private because the channel tests call byteApiField(...).set themselves, and their lines must keep compiling and behaving as they do now. byteApiField stays public with the same signature.

For the null instance, freshApi checks the result of getInstance right after the reset. It throws an IllegalStateException saying getInstance returned null after mInstance was cleared. The exception type is unchecked, and freshApi already declares Exception, so callers need no change. When getInstance behaves, and the channel tests depend on it doing so, the path is identical to today's. The same object comes back, and the channel is cleared only after that object exists. The ordering comment in freshApi stays true.

I considered a wider catch in freshApi that wraps everything in one "reset failed" exception. That would throw away the distinction between a missing field, a final field and a bad instance, which is exactly what the messages are meant to expose. I also considered checking up front that getInstance stored its new object back into mInstance. That leans on how ByteApi caches its singleton, which I would have to confirm first, so I leave it out. I also leave the recording callbacks alone. Their line formats are compared character for character by the tests, including the trailing space for an empty argument and "null" for a null message. Any change to how they fail could disturb strings the tests pin down.

The comments need to keep up. The file header says byteApiField does the lookup for both steps. That stays true, but I extend it to say how a missing, non-static or unsettable field and a null instance are reported. The freshApi comment about passing null as the target moves with the code: the null target is now passed inside the write helper, and the field is known to be static because the lookup checks it. The byteApiField javadoc gains a sentence on the richer NoSuchFieldException and the static check. The old inline note, which only said that getDeclaredField throws NoSuchFieldException for an unknown name, goes away, because the new catch block makes the same point more usefully.

Edge cases are few. If ByteApi ever declared no fields at all, the list would print as an empty pair of brackets, which is still accurate. setAccessible could in principle throw on a module-restricted runtime, but test classes on the classpath sit in the same unnamed module as ByteApi, so I leave that call as it is. The static check runs before setAccessible, so a non-static field is rejected without the JVM being asked to open it.

A test of the helper itself should pin down a few things. byteApiField with an unknown name still throws NoSuchFieldException, and its message contains both the requested name and at least one real field name such as "channel". A call with "channelReal" still returns a field whose get(null) works. freshApi(true) and freshApi(false) still produce a non-null api, and in the second case the channel is cleared. The existing assertions, such as "init 200 Init Success 1001" after a fresh start with a channel and "payFail order-1 0 null" without one, should pass unchanged, because nothing in the recording side moves.

@@ -2,7 +2,9 @@
  * Implements every sdk callback interface and turns each call into one line of text in calls. The
  * tests compare those lines exactly, with last() giving the newest. freshApi uses reflection on
  * ByteApi's private static fields. It drops the singleton so that getInstance builds a new one,
- * and it can also null out the channel. byteApiField does the field lookup for both steps.
+ * and it can also null out the channel. byteApiField does the field lookup for both steps. A
+ * missing field is reported together with the fields ByteApi does declare, a field that is not
+ * static or cannot be set is reported by name, and a null from getInstance fails at once.
  */
 package com.lannorio.bytesdk.api;
 
@@ -15,6 +17,7 @@
 import com.lannorio.bytesdk.api.entity.PayResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,29 +35,74 @@
 
     /**
      * A new ByteApi as on a new start; its channel is cleared when withChannel is false.
+     * Throws IllegalStateException if getInstance gives null after the reset.
      */
     public static ByteApi freshApi(boolean withChannel) throws Exception {
-        // Passing null as the target works because the field is static. Clearing it makes the next
-        // getInstance build a new ByteApi.
-        byteApiField("mInstance").set(null, null);
+        // setStaticField passes null as the target, which works because byteApiField only hands
+        // out static fields. Clearing it makes the next getInstance build a new ByteApi.
+        setStaticField("mInstance", null);
         ByteApi api = ByteApi.getInstance();
+        if (api == null) {
+            throw new IllegalStateException(
+                    "ByteApi.getInstance() returned null after mInstance was cleared");
+        }
         if (!withChannel) {
             // This runs only after getInstance, so the instance returned already exists when its
             // channel is set to null.
-            byteApiField("channel").set(null, null);
+            setStaticField("channel", null);
         }
         return api;
     }
 
     /**
-     * One of ByteApi's private static fields, made accessible.
+     * One of ByteApi's private static fields, made accessible. An unknown name throws a
+     * NoSuchFieldException whose message lists the fields ByteApi does declare; a field that is
+     * not static throws IllegalArgumentException, since every caller uses a null target.
      */
     public static Field byteApiField(String name) throws NoSuchFieldException {
-        // getDeclaredField throws NoSuchFieldException if ByteApi has no field with this exact
-        // name.
-        Field field = ByteApi.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ByteApi.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("ByteApi has no field named \""
+                    + name + "\"; declared fields are " + declaredFieldNames());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("ByteApi." + name
+                    + " is not static, so it cannot be read or set with a null target");
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Sets one of ByteApi's static fields, naming the field when the write is refused.
+     */
+    private static void setStaticField(String name, Object value) throws NoSuchFieldException {
+        Field field = byteApiField(name);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set ByteApi." + name
+                    + (Modifier.isFinal(field.getModifiers()) ? ": the field is final" : ": access was refused"), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set ByteApi." + name + " of type "
+                    + field.getType().getName() + " to a value of "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * The names of all fields ByteApi declares, for error messages.
+     */
+    private static List<String> declaredFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ByteApi.class.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     public String last() {
